A player's record only keeps block coordinates, which are floored. Anything that sends a player back to a stored position has to rebuild the location by hand, and the result lands on the block's corner instead of its middle. I'd like the record itself to give a ready-to-use destination at the centre of the stored block, in the correct world.

The record keeps `world` as a name and `x`, `y`, `z` as block integers taken from `getBlockX`, `getBlockY` and `getBlockZ`. Both the live-player constructor and `setLocation` floor the position that way. When someone teleports to a stored player, the program builds a `Location` straight from `getX()`, `getY()` and `getZ()`, so the destination is the integer corner of the block. For a player recorded at x -0.5, z -5.7, the stored block is -1, -6. The teleport then goes to exactly -1.0, -6.0, the shared corner of four blocks, and not where the player stood.

I want the record to produce the destination itself: the stored world, x + 0.5, y unchanged, z + 0.5. The stored y is the block the feet occupy, so it needs no offset. For the example above the result is x -0.5, z -5.5, the middle of the recorded block. I am not storing doubles or yaw and pitch. The record is serialised with gson and sent between servers, so new fields would change that shared format. Deriving the centre from the existing integers leaves the wire format untouched.

I offer two forms. One takes a `World`, for a caller that already resolved it. The other resolves the stored name through `Bukkit.getWorld`. The world-taking form returns null when the world is null or its name differs from the stored `world`, so a record can never be placed into the wrong dimension by accident. The no-argument form inherits that behaviour when the world is not loaded on this server. A record from another server whose world has the same name still resolves, which is the intended cross-server case.

The existing getters, `setLocation` and the serialised fields stay as they are, so current callers keep working. A switch of the teleport caller to the new method can follow separately. A test should pin three things: block -1, 64, -6 gives -0.5, 64.0, -5.5; a world with a different name gives null; and a null world gives null.

@@ -11,7 +11,9 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class PlayerInfo {
@@ -191,6 +193,26 @@
     }
 
     /**
+     * Builds a Location at the centre of the stored block, so a teleport lands on the block rather
+     * than on its corner. Returns null when targetWorld is null or its name differs from the stored
+     * world.
+     */
+    public Location toBlockCenter(World targetWorld) {
+        if (targetWorld == null || !targetWorld.getName().equals(world)) {
+            return null;
+        }
+        return new Location(targetWorld, x + 0.5, y, z + 0.5);
+    }
+
+    /**
+     * Same as toBlockCenter(World), resolving the stored world name on this server. Returns null
+     * when no world with that name is loaded.
+     */
+    public Location toBlockCenter() {
+        return toBlockCenter(Bukkit.getWorld(world));
+    }
+
+    /**
      * Refreshes updatedAt without changing any other field, so the record counts as current.
      */
     public void heartbeat() {
